The single-card and all-contacts destinations of the find-friends graph each carry their own copy of the code that gets the shared view model from the graph's back stack entry. Both screens must reach the same instance, so a change made to only one copy could quietly separate them. The per-screen view models, intro included, also sit inside more factory nesting than a single constructor call needs. Please state the shared lookup once and simplify the per-screen creation. Scoping, instance lifetimes, navigation and the public graph function must stay exactly as they are.

The single-card and all-contacts destinations both begin with the same two steps. They remember the graph's back stack entry, keyed on their own entry, and then ask for a FuxFindFriendsSharedViewModel owned by that graph entry. The two blocks match down to the factory arguments. Only the comments differ, and the comment in the contacts destination already says that it repeats the lookup of the card destination.

This duplication matters because the two screens depend on the copies agreeing. The shared instance is found by its owner and its class, so both destinations have to pass the same owner. If someone later adds a key to one call, or changes the owner in one block, the code still compiles. Each screen would then hold a different FuxFindFriendsSharedViewModel, and the shared state would silently stop being shared. One definition used by both destinations removes that risk.

The second awkward point is the creation of the per-screen view models. In the intro, card and contacts destinations, a single call on MPStatic.appComponent is wrapped in viewModel, viewModelFactory and initializer. The viewModel function from the Compose lifecycle library also has an overload that takes the initializer lambda directly and builds the same kind of factory itself. With that overload, each of the three becomes a type argument and a one-line lambda, and the two imports for the factory builder are no longer needed.

For the shared lookup, I want a private composable function in the same source file that takes the NavController and the destination's NavBackStackEntry and returns the shared view model. It has to be composable because both remember and viewModel are. Passing the entry explicitly keeps the remember key visible at the call site, where each destination hands over its own it. An extension function on NavBackStackEntry would also work, but it would suggest that the view model belongs to the receiver, when in fact it belongs to the graph entry.

I considered resolving the shared view model once in the body of the navigation block and capturing it in both destinations. That does not work, because the body is a graph builder and not a composable, and the graph's entry is not on the back stack while the graph is being built. The lookup has to happen inside each destination's content, so a shared composable is the smallest unit that can hold it.

I also considered one generic helper covering both the shared and the per-screen cases. The two differ in the part that matters: the shared view model is given parentEntry as owner, while the per-screen ones rely on the default owner. A parameter for that difference would hide it, whereas the library overload already covers the per-screen case without any new code. I leave FuxFindFriendsSharedViewModelFactory in place for the shared view model, since other code may use that class and the lookup needs it only once now.

Take a user who opens the card screen and then moves on to all contacts while the graph stays on the back stack. Today the card destination finds graph entry G, sees no shared instance there and creates S through the factory. The contacts destination then finds G again and gets S back. With the common function, the first call receives the card's entry, looks up G and creates S, and the second call receives the contacts entry, looks up G and returns S. The instance and the owner are the same, and the factory runs once in both versions.

Now take the intro. On first composition its entry holds no FuxFindFriendsIntroViewModel, so the present factory calls fuxFindFriendsIntroViewModel() once, and a recomposition returns the stored instance. The direct initializer lambda does the same: one call for the first composition and none for the second. The default owner, the default key and the creation extras are also the same, because the overload fills them in just as the factory form does.

The remember key needs care. Each destination currently writes remember(it), so the graph entry is looked up again when the destination is composed for a different back stack entry. The common function therefore keys on the entry it receives and not on navController, which would keep an old graph entry if the same composition were given a new destination entry. The function's documentation says that callers pass their own entry, so that this does not get lost.

A few comments have to follow the code. The intro comment speaks of a factory that runs only when the entry has no instance, and it should now speak of the initializer. The remark that the shared factory runs only on first creation belongs with the common function, because it applies equally to both destinations. The comments about what each destination shares, and about the card view model ending before the shared one, remain true where they stand.

The signature of findFriendsNavGraph does not change, so its callers are unaffected. A navigation test worth having would go from the card to the contacts destination and check that fuxFindFriendsViewModel is called once and that both per-screen view models receive the same shared instance. It should also pop the whole graph, enter it again and expect a fresh shared instance, which pins the graph entry as the owner.

@@ -8,10 +8,10 @@
  */
 package co.prisator.marcopolo.ui.screens.fux.reskin.findFriends
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,6 +26,27 @@
 import co.prisator.marcopolo.ui.screens.fux.reskin.navigation.FuxNavigationRequest
 
 /**
+ * Returns the view model owned by the find friends graph's entry. Callers pass their own back stack
+ * entry, which keys the remembered lookup. The factory runs only on first creation for the graph
+ * entry; later calls from either destination return the existing instance.
+ */
+@Composable
+private fun findFriendsSharedViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): FuxFindFriendsSharedViewModel {
+    val parentEntry = remember(backStackEntry) {
+        navController.getBackStackEntry<FuxNavDestination.FuxFindFriendsGraph>()
+    }
+    return viewModel<FuxFindFriendsSharedViewModel>(
+        parentEntry,
+        factory = FuxFindFriendsSharedViewModelFactory(
+            MPStatic.appComponent::fuxFindFriendsViewModel,
+        )
+    )
+}
+
+/**
  * navController must be the controller hosting this graph, because the card and contacts
  * destinations fetch the graph entry from it.
  */
@@ -38,39 +59,21 @@
     ) {
         composable<FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsIntroDestination> {
             // With no owner given, the view model is scoped to this destination's own back stack
-            // entry, and the factory runs only when that entry has no instance yet.
-            val viewModel = viewModel<FuxFindFriendsIntroViewModel>(
-                factory = viewModelFactory {
-                    initializer {
-                        MPStatic.appComponent.fuxFindFriendsIntroViewModel()
-                    }
-                }
-            )
+            // entry, and the initializer runs only when that entry has no instance yet.
+            val viewModel = viewModel<FuxFindFriendsIntroViewModel> {
+                MPStatic.appComponent.fuxFindFriendsIntroViewModel()
+            }
             FuxFindFriendsIntroScreen(viewModel, navigateToDestination = navigateToDestination)
         }
 
         composable<FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsSingleCardDestination> {
             // The shared view model is scoped to the find friends graph's back stack entry
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry<FuxNavDestination.FuxFindFriendsGraph>()
-            }
-            // Here the factory runs only on first creation for the graph entry; later calls from
-            // either destination return the existing instance.
-            val sharedViewModel = viewModel<FuxFindFriendsSharedViewModel>(
-                parentEntry,
-                factory = FuxFindFriendsSharedViewModelFactory(
-                    MPStatic.appComponent::fuxFindFriendsViewModel,
-                )
-            )
+            val sharedViewModel = findFriendsSharedViewModel(navController, it)
             // This view model dies when the card entry is popped, while the shared one lives on
             // with the graph.
-            val singleCardViewModel = viewModel<FuxFindFriendsSingleCardViewModel>(
-                factory = viewModelFactory {
-                    initializer {
-                        MPStatic.appComponent.fuxFindFriendsSingleCardViewModel(sharedViewModel)
-                    }
-                }
-            )
+            val singleCardViewModel = viewModel<FuxFindFriendsSingleCardViewModel> {
+                MPStatic.appComponent.fuxFindFriendsSingleCardViewModel(sharedViewModel)
+            }
             FuxFindFriendsSingleCardScreen(
                 MPStatic.appComponent.inviteUtils,
                 singleCardViewModel,
@@ -81,22 +84,10 @@
         composable<FuxNavDestination.FuxFindFriendsGraph.FuxFindFriendsAllContactsDestination> {
             // Same graph-entry lookup as the single-card destination, so both screens work on one
             // shared state.
-            val parentEntry = remember(it) {
-                navController.getBackStackEntry<FuxNavDestination.FuxFindFriendsGraph>()
+            val sharedViewModel = findFriendsSharedViewModel(navController, it)
+            val allContactsViewModel = viewModel<FuxFindFriendsAllContactsViewModel> {
+                MPStatic.appComponent.fuxFindFriendsAllContactsViewModel(sharedViewModel)
             }
-            val sharedViewModel = viewModel<FuxFindFriendsSharedViewModel>(
-                parentEntry,
-                factory = FuxFindFriendsSharedViewModelFactory(
-                    MPStatic.appComponent::fuxFindFriendsViewModel,
-                )
-            )
-            val allContactsViewModel = viewModel<FuxFindFriendsAllContactsViewModel>(
-                factory = viewModelFactory {
-                    initializer {
-                        MPStatic.appComponent.fuxFindFriendsAllContactsViewModel(sharedViewModel)
-                    }
-                }
-            )
             FuxFindFriendsAllContactsScreen(allContactsViewModel, navigateToDestination = navigateToDestination)
         }
     }
